On a launch where neither smid nor oaid is cached, init starts two separate timers with a thread each. Each one keeps going after its id has been received and stored, and only notices that on its next round, up to 10 seconds later. On a device that never gets an answer, both threads keep waking for as long as the process lives. The recurring polling should cost one thread at most, and should end as soon as the ids being waited for have arrived. The query interval, stored values and listener notifications must stay as they are.

The polling in init is the one piece of this code that repeats without anyone asking for it, so it is the path worth making cheap. Today the smid branch and the oaid branch each create their own Timer, and every Timer brings a thread. Both use delay 0 and a period of 10 * 1000 milliseconds, so a first launch with an empty cache ends up with two threads that do very little work on the same rhythm.

The second cost is how a poll ends. The handler that receives an id writes it to the preferences and does nothing about the timer. The only call to t.cancel() sits at the top of run, behind a check that the stored value is non-empty. So the thread has to sleep out the rest of its interval and wake once more just to learn that its work is over. That extra round buys nothing, because the handler already knows the answer is good at the moment it stores it.

I want one Timer shared by both ids, created only when at least one of them is missing, and I want the handler to end its own polling. The tasks stay separate, because their queries and acceptance rules differ: smid must pass isValidId, while oaid only has to be non-empty. Folding both into one task would mix those rules and need extra state to say which half is still open. Two tasks on one timer keep each branch readable and still save a thread.

The alternative closest to the present code is to leave the two timers alone and simply call t.cancel() from each handler. That removes the idle final round, but a device that never gets an answer would still carry two threads for the whole process, and that is the case where the polling cost really adds up. Sharing the timer addresses it. The price is that I need to know when the last task is finished, since cancelling the timer for smid alone would also kill the oaid poll.

A small count of open polls settles that. I set it before anything is scheduled, and the order matters: the first task has delay 0 and can run, and even finish, on the timer thread while init is still on its way to the oaid branch. If the count grew as tasks were added, an early smid could bring it to zero and cancel the timer, and the following schedule call would throw an IllegalStateException. With 2 set up front, an early smid only takes it down to 1.

The handler can also fire more than once for the same id. If an answer takes longer than 10 seconds, another query has already gone out, and both may come back valid. The count must drop only once for that. TimerTask.cancel() gives me this directly: for a repeating task it returns true the first time and false afterwards, so I lower the count only on true. The two handlers may run on different threads, so the stop method is synchronized. A late second answer is still stored and announced to listeners exactly as it is now.

Take an empty cache, with smid arriving 300 milliseconds after the start and oaid after 700. Under the present lines both threads stay alive until their next round at roughly 10 seconds, read the preferences, and cancel. Under the new lines the count goes from 2 to 1 at 300 milliseconds and to 0 at 700, and the timer is cancelled right there. If oaid never answers, today's smid thread ends after its second round and the oaid thread goes on; afterwards a single thread goes on, querying only oaid every 10 seconds.

I keep the preference check at the start of each round. It is cheap, and removing it would change behaviour in one corner: a cached smid of "0000" fails isValidId and enters the request branch, yet the first round sees a non-empty value and stops without querying. That looks questionable next to the comment about fetching such a value again, but it is a separate matter and would alter which queries go out. Here that round simply goes through the same stop method, so the count stays right.

Sharing a thread means the first oaid query waits until the smid call returns. Main.getQueryID delivers its answer through a Listener, so it probably returns quickly, but that should be checked on a device, because a call that blocked for seconds would now hold back oaid. Inside the handler I stop the poll straight after the value is stored and before listeners are told, so a listener that throws cannot leave the timer running.

A test should pin down the endings: with both ids missing, the timer survives the first answer and is gone after the second, in either order; with one missing, it ends after that one; with both cached, none is created. A repeated smid answer while oaid is still open must not stop the oaid polling. The comments that describe the next round as the thing that stops the timer also need rewording, since that is no longer the usual way it ends.

@@ -85,6 +85,16 @@
      * check passes; it caches "smid" and "oaid" across launches.
      */
     private SharedPreferences prefs;
+    /**
+     * One timer, and so one thread, for both the smid and the oaid polling. Stays null when init
+     * finds both ids in the cache.
+     */
+    private Timer queryTimer;
+    /**
+     * How many of the two polls are still open; the timer is cancelled when it reaches 0. Written
+     * in init before anything is scheduled, afterwards only in stopQuery.
+     */
+    private int pendingQueries;
 
     private AtomManager() {
         this.atomModel = new AtomModel();
@@ -273,6 +283,21 @@
     }
 
     /**
+     * Ends the polling for one id, and the shared timer with it once no other id is awaited.
+     * Synchronized because the smid and oaid answers may arrive on different threads.
+     */
+    private synchronized void stopQuery(TimerTask task) {
+        // For a repeating task cancel() returns true only the first time, so a second answer for
+        // the same id is not counted again.
+        if (task.cancel()) {
+            pendingQueries--;
+            if (pendingQueries == 0) {
+                queryTimer.cancel();
+            }
+        }
+    }
+
+    /**
      * 初始化ikatom，入口使用，其他设备id等都是先attach，在重新init
      * 必须在主线程初始化初始化
      */
@@ -324,17 +349,24 @@
         boolean needRequestSmid = !isValidId(smid);
         boolean needRequestOaid = TextUtils.isEmpty(oaid);
 
+        if (needRequestSmid || needRequestOaid) {
+            // Counted before scheduling: the first task may finish while the second one still has
+            // to be added, and must not cancel the timer then.
+            pendingQueries = (needRequestSmid ? 1 : 0) + (needRequestOaid ? 1 : 0);
+            queryTimer = new Timer();
+        }
+
         if (needRequestSmid) {
             // Delay 0 and period 10 000 ms: the first query runs at once and repeats every 10
-            // seconds on the Timer thread. Each tick first re-reads the preferences and cancels
-            // the timer once a non-empty smid has been stored.
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            // seconds on the shared Timer thread until a valid answer stops it. Each tick first
+            // re-reads the preferences and also stops if a non-empty smid is stored there.
+            queryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     String smid = prefs.getString("smid", "");
                     if (!TextUtils.isEmpty(smid)) {
-                        t.cancel();
+                        stopQuery(task);
                         return;
                     }
 
@@ -343,12 +375,13 @@
                     Main.getQueryID(context, channel, "", 1, new Listener() {
                         @Override
                         public void handler(String id) {
-                            // A valid id is written to preferences, which is what lets the next
-                            // tick stop the timer; it is then stored in the model as smidLegacy
-                            // and sent to every listener.
+                            // A valid id is written to preferences and ends the smid polling at
+                            // once; it is then stored in the model as smidLegacy and sent to every
+                            // listener.
                             if (isValidId(id)) {
                                 IKLog.i(TAG, "got smid from szlm sdk: " + id);
                                 prefs.edit().putString("smid", id).apply();
+                                stopQuery(task);
                                 AtomManager.getInstance().newBuilder().setSmidLegacy(id).apply();
 
                                 if (listeners != null) {
@@ -387,13 +420,13 @@
         // Same polling scheme as smid, but any non-empty answer is accepted; an empty answer is
         // dropped silently and retried on the next tick.
         if (needRequestOaid) {
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            queryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     String oaid = prefs.getString("oaid", "");
                     if (!TextUtils.isEmpty(oaid)) {
-                        t.cancel();
+                        stopQuery(task);
                         return;
                     }
 
@@ -402,9 +435,10 @@
                         public void handler(String s) {
                             if (!TextUtils.isEmpty(s)) {
                                 IKLog.i(TAG, "got oaid from szlm sdk: " + s);
-                                // Saving to preferences lets the next tick see a non-empty oaid
-                                // and cancel the timer.
+                                // The oaid is saved for later launches, and its polling ends here
+                                // without waiting for the next tick.
                                 prefs.edit().putString("oaid", s).apply();
+                                stopQuery(task);
                                 AtomManager.getInstance().newBuilder().setOaidLegacy(s).apply();
 
                                 if (listeners != null) {
